An elder detail screen's three click actions all have the same type and are handed over purely by position. Swapping two of them compiles and passes every check, so a button silently does another button's job. Code that wires up the screen should be able to say by name which action it is supplying, in any order, and leaving one out should still fail at construction. Existing positional construction must keep working unchanged.

The constructor of ElderDetailContentActions takes onOpenPictureSpeaking, onStartSts and onOpenScaleScreening, all declared as Action. The only thing it verifies about them is that none is null. The compiler has no way to tell the three apart, and neither do the checks, so the meaning of each argument rests on its position alone.

Take three actions called picture, sts and scale. Passing picture, sts, scale is right. Passing sts, picture, scale is wrong, yet it compiles, all three null checks pass, and the action for picture speaking starts Sts instead. The mistake only shows when someone taps the wrong button. It is easy to make, too: one place in the program passes variables named createEvent, cancelEvent and continueEvent, and none of those names says which slot it is meant for. I can't tell from the names whether that order is right, so that call still has to be checked separately.

I want the slot name to appear where the action is supplied. A nested Builder with one method per action does that: new Builder().onStartSts(sts).onOpenPictureSpeaking(picture).onOpenScaleScreening(scale).build() hands the constructor picture, sts, scale whatever the order of the calls. The constructor call that depends on position then sits in one spot, right beside the three names. Distinct wrapper types for each action would let the compiler catch a swap, but other code reads these fields as plain Action, so that would break it. Rejecting identical actions at construction would not catch a swap at all, and could refuse a screen that deliberately uses one placeholder for everything.

Omissions need care, because a builder can otherwise turn a compile error into a half-filled object. Here build() goes through the same constructor, so an unset action arrives as null and meets the existing check carrying its own parameter name. Supplying onStartSts twice and forgetting onOpenPictureSpeaking therefore fails on "onOpenPictureSpeaking", where a duplicated positional argument passes today. I leave null checks out of the individual methods, since one would only repeat what the constructor already does. Calling a method twice keeps the last action, which is ordinary builder behaviour.

The constructor stays public with the same signature and checks, so present callers compile and get what they get now. What does change around it is the documentation: a comment on the constructor warns that the order carries the meaning, and the header points to the named route. This does not make a swap impossible, since somebody can still write onStartSts(picture), but such a line contradicts itself when read.

A test should use three distinct actions, supply them in an order unlike the constructor's, and assert that each field holds the one named for it. It should also compare the result with a positionally built instance, and leave out each action in turn, expecting build() to fail and name the missing one. The exception is probably a NullPointerException, but its exact type comes from Intrinsics and should be confirmed before the test pins it.

@@ -1,7 +1,7 @@
 /*
  * Holds the three click actions of an elder detail screen: opening picture speaking, starting Sts
  * and opening scale screening. All three must be non-null, and equality and hashing cover them in
- * that order.
+ * that order. Since all three share one type, Builder lets callers supply them by name.
  */
 package app.elder.ui;
 
@@ -13,6 +13,8 @@
     public final Action onStartSts;
     public final Action onOpenScaleScreening;
 
+    // The order of the arguments is all that tells the actions apart: swapped ones compile and pass
+    // the checks below. Prefer Builder where the variable names do not make the order obvious.
     public ElderDetailContentActions(Action onOpenPictureSpeaking, Action onStartSts, Action onOpenScaleScreening) {
         Intrinsics.checkNotNullParameter(onOpenPictureSpeaking, "onOpenPictureSpeaking");
         Intrinsics.checkNotNullParameter(onStartSts, "onStartSts");
@@ -49,4 +51,31 @@
     public final String toString() {
         return "ElderDetailContentActions(onOpenPictureSpeaking=" + this.onOpenPictureSpeaking + ", onStartSts=" + this.onStartSts + ", onOpenScaleScreening=" + this.onOpenScaleScreening + ')';
     }
+
+    // Collects the actions by name, in any order. An action that was never supplied is still null
+    // in build(), where the constructor rejects it under its own name.
+    public static final class Builder {
+        private Action onOpenPictureSpeaking;
+        private Action onStartSts;
+        private Action onOpenScaleScreening;
+
+        public final Builder onOpenPictureSpeaking(Action onOpenPictureSpeaking) {
+            this.onOpenPictureSpeaking = onOpenPictureSpeaking;
+            return this;
+        }
+
+        public final Builder onStartSts(Action onStartSts) {
+            this.onStartSts = onStartSts;
+            return this;
+        }
+
+        public final Builder onOpenScaleScreening(Action onOpenScaleScreening) {
+            this.onOpenScaleScreening = onOpenScaleScreening;
+            return this;
+        }
+
+        public final ElderDetailContentActions build() {
+            return new ElderDetailContentActions(this.onOpenPictureSpeaking, this.onStartSts, this.onOpenScaleScreening);
+        }
+    }
 }
